The selected invoice info carries the mailing address as separate pieces (province, city, county, towns and street address), but the class gives no way to get the address as readable text. Any screen that wants to show where the invoice will be mailed has to rebuild the string itself, repeating the same empty-part checks and spacing rules each time. Please let the selection produce the region and the full mailing address as single lines, skipping blank parts, with no address at all when none is selected. Existing getters and fields must keep working unchanged.

Today the class is a plain serializable holder for the invoice choice. It has four public instance fields on the outer object, two of which hold nested beans. Its only behaviour is the pair of getters, getVatInvoiceId and getVatAddressId. Each turns a nested long id into decimal text and returns null when the nested bean is missing. Everything about the address is exposed only as raw fields: province, city, county, towns and address on SelectedInvoiceAddressBean, plus the numeric codes for the region levels.

The apply-invoice dialog shows the cost of that. It checks each of province, city, county and towns for emptiness with TextUtils.isEmpty. It appends each non-empty part followed by a space into a StringBuilder, and then presumably adds the street address. Those rules live in the dialog rather than with the data, so any other screen that shows the same address has to copy them. The dialog's pattern of appending a space after every part also tends to leave a trailing space. The gap is real: the bean knows its own parts but cannot say what they read as together.

I want two pieces of text. The region line joins province, city, county and towns in that order. The full line is the region followed by the street address. Both belong on SelectedInvoiceAddressBean, since they depend only on its fields and a bean handed around on its own should be able to describe itself. On the outer class I add one method, getMailingAddressText. It mirrors the existing getters: null when selectedInvoiceAddress is null, otherwise the bean's full text. That keeps the "null means nothing selected" convention that getVatInvoiceId and getVatAddressId already use, so callers can tell "no address chosen" apart from "an address with every part blank".

The joining rule goes into one small private static helper inside the nested bean. It skips null parts and parts that are blank after trimming. It puts a single space before a part only when the builder already holds something, and it appends the trimmed part. The separator therefore never leads or trails, and a missing towns value does not leave a double space. I use trim and a length check instead of TextUtils, because the file imports nothing from Android. The model class stays free of framework dependencies, and String.trim does the job.

I considered letting the outer class do the joining directly from selectedInvoiceAddress's fields. That would leave a bare SelectedInvoiceAddressBean unable to describe itself, and it would put the knowledge of the field order in the wrong class. I also considered returning the empty string instead of null from the outer method when no address is selected. That would break the symmetry with the two id getters, where null already carries the meaning "not selected".

The new outer method follows the file's existing shape. It first consults PatchProxy.proxy with changeQuickRedirect, using the next method number after 4750, which is 4751, and returns the proxied String when isSupported is set. After that comes the null check on selectedInvoiceAddress. The nested bean methods get no proxy call, because the nested classes carry no changeQuickRedirect of their own, and adding one would add static state to every bean class for no gain.

Nothing already in place changes. The fields, the two id getters and their numbers, and the Serializable contract all stay as they are. The new members are methods and a static helper, so they add no instance state and do not alter what gets serialized. The class header comment currently says "The two getters expose the nested ids as strings". Once the class has more getters, that sentence is misleading, so I reword it to cover the id getters and the new address text.

A concrete case shows the behaviour. Take province "Beijing", city "Beijing", county "Chaoyang", towns null and address "No. 1 Road". getRegionText gives "Beijing Beijing Chaoyang", and getFullAddressText gives "Beijing Beijing Chaoyang No. 1 Road", with no trailing space. Under the current code the selection can only hand out these five fields separately. The dialog's own loop would produce the region with a space after every part, "Beijing Beijing Chaoyang ". Now take a bean where every part is null or whitespace, such as towns "  " and address "". Both new bean methods return "", and getMailingAddressText on a selection holding that bean returns "" as well. With selectedInvoiceAddress null, getMailingAddressText returns null.

Edge cases to keep in mind: a part that is only whitespace counts as blank. Surrounding whitespace inside a real part is trimmed, so " Chaoyang " reads as "Chaoyang". Interior spaces in a street address such as "No. 1 Road" stay untouched. The numeric codes provinceNum, cityNum, countyNum and townsNum are not used, since the text fields are what a person reads. The id getters are not touched, and getVatAddressId still returns "0" for a present bean with no id, exactly as before.

A test should cover the following. The full ordering with all five parts present. Skipping of a null middle part and of a whitespace-only part, with no double spaces. The all-blank bean returning "" from both bean methods. getMailingAddressText returning null when selectedInvoiceAddress is null and the bean's full text otherwise. It is also worth serializing a populated selection and reading it back, then checking that getMailingAddressText on the copy matches the original. That confirms the address text comes purely from serialized fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the invoice choice in effect: its type code and name, the VAT invoice details and the
  * mailing address, each held in a nested bean. All three classes implement Serializable, so the
- * whole object graph can be serialized together. The two getters expose the nested ids as strings.
+ * whole object graph can be serialized together. Two getters expose the nested ids as strings, and
+ * the address bean can describe itself as one line of readable text.
  */
 package com.jd.b2b.invoice.data;
 
@@ -62,6 +63,44 @@
         public String address;
         public int yn;
         public long updateDate;
+
+        /**
+         * Returns the region part of the address: province, city, county and towns in that order,
+         * joined by single spaces. Blank parts are skipped and each part is trimmed. An empty string
+         * comes back when every part is blank.
+         */
+        public String getRegionText(){
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.province);
+            appendPart(builder, this.city);
+            appendPart(builder, this.county);
+            appendPart(builder, this.towns);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the region text followed by the street address, so the whole mailing address can
+         * be shown on one line. Blank parts are skipped in the same way as in getRegionText.
+         */
+        public String getFullAddressText(){
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, this.address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part){
+            if(part == null){
+                return;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                return;
+            }
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 
     /**
@@ -94,4 +133,19 @@
         return null;
     }
 
+    /**
+     * Returns the selected mailing address as one line, region first and street address last, with
+     * blank parts skipped. Returns null when no address is selected.
+     */
+    public String getMailingAddressText(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4751, new Class[0], String.class);
+        if(result.isSupported){
+            return (String)result.result;
+        }
+        if(this.selectedInvoiceAddress != null){
+            return this.selectedInvoiceAddress.getFullAddressText();
+        }
+        return null;
+    }
+
 }
